When the audio manager service goes away unexpectedly, whoever started the connection gets no signal and can only notice by polling or by odd fallback values. Let the connection listener optionally learn about the loss, so a player can react, while existing listeners keep working unchanged.

When the system reports the service as lost, onServiceDisconnected logs the event and sets audioManager to null, and that is all. The ConnectionListener has a single method, onConnected, so the interface has no way to express a loss even though the client knows the exact moment it happens. As the comment there admits, a caller finds out only through isBound or a fallback return value, which means asking at the right time.

The listener given at bind already stands for the connection, so I extend it rather than introduce a second listener with its own setter and lifetime. The new onDisconnected has to be a default method with an empty body. PlaybackService passes a lambda to bind and WmPlayer passes a method reference, so the interface must keep exactly one abstract method. With a default, both still compile and see no difference until they choose to override it. Lambdas are already in use, so the build probably handles default methods too, but the minimum Android level and desugaring setup should be checked.

Order matters in the handler. I clear audioManager first and call the listener afterwards, so a listener that checks isBound inside onDisconnected gets false and does not try to use a dead proxy. The listener field can be null, so the call is guarded. I leave the field set after the call, because the binding itself survives a service crash and the system may connect again; the same listener should then receive onConnected once more. A deliberate unbind does not produce this event, and the interface comment should say so, so nobody relies on it for cleanup.

Take a service process that dies while connected: today audioManager becomes null and the listener hears nothing; afterwards audioManager becomes null and onDisconnected runs once. With a plain lambda as listener, the empty default runs and nothing else changes. A test should pin down that single call, isBound being false during it, and a null listener causing no exception.

@@ -60,9 +60,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.log(TAG, "onServiceDisconnected");
-            // Only the proxy is dropped; connectionListener is not told, so callers see the loss
-            // only through isBound or the fallback return values.
+            // The proxy is dropped before the listener is told, so isBound already returns false
+            // inside onDisconnected. The listener stays set, since the system may connect again.
             audioManager = null;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
         }
     };
 
@@ -455,11 +458,18 @@
     }
 
     /**
-     * 接続完了イベントのリスナのインターフェイス
+     * 接続完了/切断イベントのリスナのインターフェイス
      */
     interface ConnectionListener {
         public void onConnected();
 
+        /**
+         * Called when the service is lost unexpectedly; a deliberate unbind does not trigger it.
+         * onConnected may follow if the system connects again. Does nothing by default, so a
+         * lambda can still serve as the listener.
+         */
+        default void onDisconnected() {
+        }
     }
 
     /**
